The fire-fighting readings for a cabinet can't be safely judged today. CO concentration, humidity and temperature exist only as text, so every screen that wants a threshold check must parse them itself. A smoke or temperature sensor flag that was never delivered reads 0, exactly like a real 0, so a silent sensor passes for a reporting one. Let callers obtain each text reading as a number, find out whether each sensor flag was ever supplied, and ask whether a cabinet's readings are complete. Existing getters and setters must keep behaving as they do now.

This bean carries safety data, but in a form that makes safety decisions awkward. The comment on coConc says so outright: the concentration is text and can't be compared with a threshold until somebody parses it. The humidity and temperature readings, both for the air conditioner and for the cabinet's own sensors, are strings too and share the problem. The two sensor flags have a different fault. They are primitive ints, so an object on which nobody has set smokeSensor answers 0, and so does one on which 0 was set on purpose.

The second fault is the worse of the two because it is silent. A missing text reading at least shows up as null. A missing smoke flag looks like an ordinary value, and a caller has no means of asking which case it has. The cause is simply the field type: a primitive int has no spare state for "never set". The information is lost before any getter runs, so no amount of care in the calling code can bring it back.

For the flags I change the two fields to Integer and leave the accessor signatures alone. The getters return 0 when the field is null and the stored value otherwise, so their answers do not move. Next to them go smokeSensorReported() and tempSensorReported(), which only test for null. On a fresh bean getSmokeSensor() gives 0 today and still gives 0, while smokeSensorReported() gives false. After setSmokeSensor(0) the getter again gives 0, but the new question now answers true.

The obvious alternative is to keep the ints and add a boolean that each setter switches on. I decide against it because the bean is probably filled from a server response, and some mapping libraries write fields directly and never call a setter. With a separate boolean, such a bean would hold a real flag and still claim that nothing arrived. When the value and the fact of its presence live in one field, they can't disagree, whichever way the bean is filled.

Changing the getters to return Integer would expose the same fact, but it pushes null onto code that expects a number. The inverter list's view model copies every one of these values through the plain getters into its own record, the two sensor flags among them. If its targets are primitive, an unboxed null would crash that screen. Keeping int there means that code compiles as it stands and receives what it receives now.

For the text readings I add one method per field: acHumidityValue(), acTempValue(), coConcValue(), sensorHumidityValue() and sensorTempValue(). Each hands its string to a shared private parseReading and returns a Double, or null when there is no usable number. The string fields and their getters stay as they are, because a screen may well want to show the text exactly as it came. Converting the fields themselves to numbers would lose forms such as a trailing zero.

Null is a better signal for "no number" than the two tempting substitutes. Returning 0 would repeat the very mistake the sensor flags make now, and a concentration of 0 is the most reassuring wrong answer possible. Returning NaN avoids that, but every ordered comparison with NaN is false, so a check for "above the limit" would quietly pass. A null Double has to be dealt with, and if a caller forgets, it fails loudly. For the same reason I do not add a ready-made threshold method returning a boolean, since false would again cover both "low" and "unknown".

Parsing needs a little care. Double.parseDouble accepts a trailing f or d as a type suffix, so "25F" would come back as 25.0 although the letter may well be a unit, while "25C" would be refused. It also accepts the words NaN and Infinity. BigDecimal refuses all of these, so I build one from the trimmed text and take its double value. A number too large for a double turns infinite in that step, and I map that to null as well.

Some values make this concrete. With coConc set to "12.5", a caller today gets the string "12.5" and nothing more; afterwards getCoConc() still gives "12.5" and coConcValue() gives 12.5. With "--", getCoConc() gives "--" as before and coConcValue() gives null. An empty string and a null string give null too, and " 40 " gives 40.0. Comparing the raw strings was never an option, since "9" sorts after "10".

I leave units out of it. tempUnit is a free string stored apart from both temperatures, and which texts it may hold would still have to be checked. A conversion based on a guess would be worse than none. The two temperature methods therefore return the number in whatever unit the reading came in, and their comments say so. A caller comparing with a limit has to look at tempUnit first.

Once each reading can say whether it is there, the question a safety screen really asks is whether all of them are. readingsComplete() answers that. It wants both sensor flags reported and a number for the concentration and for the sensor humidity and temperature. The air conditioner's own readings count only when existAc is 1, because a cabinet without one has nothing to send. Otherwise such a cabinet would look incomplete for ever.

One limit remains there. existAc is still a primitive, so an existAc that never arrived reads as 0, and the air conditioner's readings are then not demanded. I accept that, since the field is a description of the equipment and not a measurement, and I state the condition in the method's comment. Any value other than 1 is handled the same way.

The new methods deliberately carry neither a get nor an is prefix, so a mapper that discovers properties by name should not take them for extra fields. One point still has to be checked: if this bean is ever written out field by field, a flag that was never set would now be null where it used to be 0. The comments also need to follow, because the header says there are no derived values and that an unset flag can't be told from 0, and both statements stop being true.

A test should pin down the unchanged side first: on a fresh bean both flag getters return 0 and the text getters return null. Then it should cover the flags before and after setting 0 and 1, and the numeric methods for "12.5", " 40 ", "", null, "--", "25F", "NaN" and "1e999", of which only the first two yield a number. For readingsComplete() the useful cases are a full set with existAc 0 and no air conditioner readings, which is complete, the same set with existAc 1, which is not, and the full set with only the smoke flag left unset.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one cabinet's environment and safety readings plus its identity, alarm count
- * and status codes, with a direct getter and setter per field and no checks or derived values. It
+ * and status codes, with a direct getter and setter per field and no checks in the setters. It
  * mirrors AirConditioningBean field for field, except that it has no lciAmbientTemperature and
- * keeps smokeSensor and tempSensor as ints rather than strings. Strings default to null and ints
- * to 0, so an unset sensor flag reads 0 and can't be told apart from an explicit 0.
+ * exposes smokeSensor and tempSensor as ints rather than strings. Strings default to null and
+ * every int getter to 0. An unset sensor flag therefore also reads 0; smokeSensorReported() and
+ * tempSensorReported() tell it apart from an explicit 0.
+ *
+ * The text readings have a second accessor ending in Value that gives the reading as a number, or
+ * null when there is none. These derived methods carry no get or is prefix, so that they are not
+ * taken for further properties of the bean.
  */
 package com.norverio.common.data.module;
+
+import java.math.BigDecimal;
 
 public class FireFightingBean {
     private String acHumidity;
@@ -21,8 +28,8 @@
      */
     private String clusterBatSn;
     /**
-     * The concentration is stored as text, so it can't be compared with a threshold without
-     * parsing it first.
+     * The concentration is stored as text, exactly as it was set. To compare it with a threshold,
+     * use coConcValue().
      */
     private String coConc;
     private String deviceName;
@@ -41,12 +48,15 @@
     private String sensorHumidity;
     private String sensorTemp;
     /**
-     * These are ints here but strings in AirConditioningBean, so moving a reading between the two
-     * beans needs Integer.parseInt one way and String.valueOf the other, and parseInt throws on
-     * null or non-numeric text.
-     */
-    private int smokeSensor;
-    private int tempSensor;
+     * Null until a value is supplied, which the int getters report as 0. The presence is kept in
+     * the field itself, so it is right whether the bean is filled by setter or by field.
+     *
+     * The accessors use ints here but strings in AirConditioningBean, so moving a reading between
+     * the two beans needs Integer.parseInt one way and String.valueOf the other, and parseInt
+     * throws on null or non-numeric text.
+     */
+    private Integer smokeSensor;
+    private Integer tempSensor;
     /**
      * The unit string is independent of acTemp and sensorTemp; changing it converts neither value.
      */
@@ -81,6 +91,15 @@
         this.acHumidity = acHumidity;
     }
 
+    /**
+     * The air conditioner's humidity as a number.
+     *
+     * @return the value, or null if the text is missing or not a plain number
+     */
+    public Double acHumidityValue() {
+        return parseReading(acHumidity);
+    }
+
     public String getAcTemp() {
         return acTemp;
     }
@@ -89,6 +108,16 @@
         this.acTemp = acTemp;
     }
 
+    /**
+     * The air conditioner's temperature as a number, in the unit it was delivered in. Nothing is
+     * converted, so check tempUnit before comparing it with a limit.
+     *
+     * @return the value, or null if the text is missing or not a plain number
+     */
+    public Double acTempValue() {
+        return parseReading(acTemp);
+    }
+
     public int getAlarmCount() {
         return alarmCount;
     }
@@ -129,6 +158,15 @@
         this.coConc = coConc;
     }
 
+    /**
+     * The concentration as a number. A null result means unknown and must not be read as 0.
+     *
+     * @return the value, or null if the text is missing or not a plain number
+     */
+    public Double coConcValue() {
+        return parseReading(coConc);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -177,6 +215,15 @@
         this.sensorHumidity = sensorHumidity;
     }
 
+    /**
+     * The sensor's humidity as a number.
+     *
+     * @return the value, or null if the text is missing or not a plain number
+     */
+    public Double sensorHumidityValue() {
+        return parseReading(sensorHumidity);
+    }
+
     public String getSensorTemp() {
         return sensorTemp;
     }
@@ -185,22 +232,46 @@
         this.sensorTemp = sensorTemp;
     }
 
+    /**
+     * The sensor's temperature as a number, in the unit it was delivered in. Nothing is
+     * converted, so check tempUnit before comparing it with a limit.
+     *
+     * @return the value, or null if the text is missing or not a plain number
+     */
+    public Double sensorTempValue() {
+        return parseReading(sensorTemp);
+    }
+
     public int getSmokeSensor() {
-        return smokeSensor;
+        return smokeSensor == null ? 0 : smokeSensor;
     }
 
     public void setSmokeSensor(int smokeSensor) {
         this.smokeSensor = smokeSensor;
     }
 
+    /**
+     * Whether a smoke flag was ever supplied. If not, getSmokeSensor() returns 0 all the same.
+     */
+    public boolean smokeSensorReported() {
+        return smokeSensor != null;
+    }
+
     public int getTempSensor() {
-        return tempSensor;
+        return tempSensor == null ? 0 : tempSensor;
     }
 
     public void setTempSensor(int tempSensor) {
         this.tempSensor = tempSensor;
     }
 
+    /**
+     * Whether a temperature flag was ever supplied. If not, getTempSensor() returns 0 all the same.
+     */
+    public boolean tempSensorReported() {
+        return tempSensor != null;
+    }
+
     public String getTempUnit() {
         return tempUnit;
     }
@@ -224,4 +295,42 @@
     public void setWorkStatusText(String workStatusText) {
         this.workStatusText = workStatusText;
     }
+
+    /**
+     * Whether every reading needed to judge the cabinet is there: both sensor flags, and a number
+     * for the concentration and for the sensor humidity and temperature. The air conditioner's
+     * own readings are required only when existAc is 1.
+     */
+    public boolean readingsComplete() {
+        if (!smokeSensorReported() || !tempSensorReported()) {
+            return false;
+        }
+        if (coConcValue() == null || sensorHumidityValue() == null || sensorTempValue() == null) {
+            return false;
+        }
+        if (existAc != 1) {
+            return true;
+        }
+        return acHumidityValue() != null && acTempValue() != null;
+    }
+
+    /**
+     * Uses BigDecimal because Double.parseDouble would take the F in "25F" for a type suffix and
+     * would also accept "NaN" and "Infinity".
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
